Rows of the status list take their background from each record's colour string, but the name is always drawn in the layout's text colour. A record with a dark colour, such as pure red or navy, leaves its name hard to read. The list should offer an option that draws each name in a light or a dark colour, depending on how bright that row's background is. Callers should be able to choose the two colours. The option stays off unless a caller switches it on, and switching it off again should restore the layout's own text colour.

Today `bindEtat` sets the title text from `etat.getName()` and paints the whole row with `Color.parseColor(etat.getColor())`. The text colour is never touched, so `titleText` keeps whatever `row_etat` gives it. The background, however, is data-driven and can be any colour a record carries. The name's readability therefore depends on the data, and nothing in the adapter accounts for that.

The fix belongs in the bind step, because that is the one place where the parsed background colour is known. I parse the colour once into a local int, use it for `setBackgroundColor` as before, and pass the same int to a small brightness test. The test weighs the channels with the usual 299/587/114 per-mille factors and calls the colour light when the weighted sum is at least 128 × 1000. Integer arithmetic is enough here and avoids floats.

Take "#FF0000". Red 255 times 299 gives 76245, which is below 128000. The row counts as dark, so with the option on the name gets the light colour, white by default. Today the same row keeps the layout's text colour, whatever that is. Take "#FFFF00". The sum is 255 × 886 = 225930, which counts as light, so the name turns black. Take "#808080". That gives exactly 128000, and because the comparison is "at least", it counts as light and gets dark text. Alpha is ignored. A mostly transparent colour is judged by its RGB alone, and I note that in a comment rather than trying to guess what shows through behind the row.

The option is off by default, so current screens look exactly as they do now. FragmentHome builds the adapter and sets `itemClickListener` and nothing more, so it keeps today's look without change. I expose a setter and a getter for the switch and a setter for the light and dark colours, defaulting to `Color.WHITE` and `Color.BLACK`. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound. The switch setter only does so when the value actually changes. The colour setter only does so when the option is on, since the colours are unused otherwise.

Recycling is the part that needs care. Once a row has had its text colour set, a recycled view would carry that colour into a later bind. With the option on, that cannot happen, because every bind sets the text colour again, just as the existing comment says of the background. With the option off after having been on, a recycled row would keep white or black text. So each `EtatViewHolder` records `titleText.getTextColors()` when it is created, which is the layout's own `ColorStateList`. When the option is off, the bind puts that list back. Restoring the full state list rather than a single int keeps any pressed or disabled colours the layout defines. This needs an import of `ColorStateList`.

Reading the text colours in the constructor means a layout without `txt_id` would now fail when the holder is built rather than at the first bind. `bindEtat` already dereferences `titleText` unconditionally, so such a layout is broken either way, and `row_etat` probably does provide it. Error behaviour for bad colour strings is unchanged. `Color.parseColor` still runs first and still throws `IllegalArgumentException` before any colour is applied. I keep that comment and add one for the text colour.

I considered computing luminance through a library helper or caching a text colour per record. A helper is not something the file already uses, and caching adds state to a cheap calculation done once per bind. I also considered always switching the text colour without an option. That would change the look of existing screens whose layout colour was chosen deliberately, which is why it is opt-in.

I make the brightness test a package-visible static method so it can be checked without inflating views. A test should pin down that red counts as dark, that yellow and white count as light, and that mid-grey 0x808080 sits on the light side of the boundary. It should also show that alpha makes no difference: 0x00FFFFFF and 0xFFFFFFFF give the same answer. An instrumented test could bind a row with the option on, switch the option off, rebind the same holder, and check that the title's colours equal those recorded from the layout.

The header comment describes what the adapter shows, so I extend it with a sentence on the contrast option. The names other code relies on stay as they are: `itemClickListener`, `OnItemClickListener`, `EtatViewHolder` with its public `titleText`, `openButton` and `adapter` fields, and `bindEtat`'s signature. EtatClickListener and EtatListCallback keep working untouched.

@@ -2,9 +2,12 @@
  * Shows the Etat records of a Firestore query as rows, each with a name and a background taken
  * from the record's colour string. Rows are inflated from row_etat, and onBindViewHolder casts the
  * holder and model and hands them to bindEtat. Only each row's open button gets a click listener.
+ * When contrast text is switched on, each row's name is drawn in a light or a dark colour chosen
+ * from the brightness of that row's background, so names stay readable on dark and light rows.
  */
 package org.fenbevo.tsena.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,32 @@
 
     public OnItemClickListener itemClickListener;
 
+    // Off by default, so the name keeps the text colour given by row_etat.
+    private boolean contrastTextEnabled = false;
+    private int lightTextColor = Color.WHITE;
+    private int darkTextColor = Color.BLACK;
+
     public EtatAdapter(@NonNull FirestoreRecyclerOptions options) {
         super(options);
+    }
+
+    public void setContrastTextEnabled(boolean enabled) {
+        if (contrastTextEnabled != enabled) {
+            contrastTextEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContrastTextEnabled() {
+        return contrastTextEnabled;
+    }
+
+    public void setContrastTextColors(int lightColor, int darkColor) {
+        lightTextColor = lightColor;
+        darkTextColor = darkColor;
+        if (contrastTextEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,7 +81,22 @@
         // Color.parseColor reads strings such as "#FF0000" as opaque red and throws
         // IllegalArgumentException for text it cannot parse. The background is set on every bind,
         // so a recycled row never keeps an earlier colour.
-        holder.itemView.setBackgroundColor(Color.parseColor(etat.getColor()));
+        int background = Color.parseColor(etat.getColor());
+        holder.itemView.setBackgroundColor(background);
+        // The text colour is also set on every bind: a contrasting colour when the option is on,
+        // otherwise the layout's own colours, so a recycled row never keeps an earlier one.
+        if (contrastTextEnabled) {
+            holder.titleText.setTextColor(isLightColor(background) ? darkTextColor : lightTextColor);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    // Weighs red, green and blue by how bright each looks; alpha is ignored, so a mostly
+    // transparent background is judged by its colour alone.
+    static boolean isLightColor(int color) {
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return brightness >= 128 * 1000;
     }
 
     public class EtatViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +104,12 @@
         public TextView titleText;
         public Button openButton;
         public EtatAdapter adapter = EtatAdapter.this;
+        public ColorStateList defaultTextColors;
 
         public EtatViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.txt_id);
+            defaultTextColors = titleText.getTextColors();
             openButton = itemView.findViewById(R.id.btn_open);
 
             // If row_etat has no btn_open view, openButton is null and this line throws
